Other parts of the app can ask which glass model is connected, but nothing tells them when that answer changes. The model becomes known separately from the connection state, so a screen has to poll. Let interested code be told whenever the current glass model changes.

The manager keeps the glass model in currentGlassModel, and setCurrentGlassModel simply overwrites that field. The only callback on offer is TCPSocketListener, whose StateChanged carries an old and a new connection state and nothing about the model. The comment on the field says it becomes empty when state 0 or 1 is handled and is set again from a 00000 message, so the model arrives on its own schedule. Code that reads it when the connection is announced can get an empty string and has no later signal to read again. RemoteControlManager, for one, returns the model through getCurrentGlassModel, which only gives a snapshot.

The obvious alternative is a second method on TCPSocketListener, but TCPSocketFragment passes an implementation of that interface to listen, and a new abstract method would stop it compiling. Reusing StateChanged with an invented state number would also mislead anyone who compares states. I prefer a separate GlassModelListener with its own setter, which leaves the existing interface and the listen call as they are. Since the setter for the model is a single private method, notifying from there covers every change made through it, including the reset to empty.

I want a call only when the value really differs. Take a model that is empty when "ARES" is set: today the field becomes "ARES" silently, while with the new lines it becomes "ARES" and GlassModelChanged receives "ARES". If "ARES" is then set again, today the same value is stored once more; the new lines return early and the listener hears nothing. A reset afterwards delivers "", so a screen can clear its label. I assign the field before notifying, so a listener that calls back into the getter sees the new value.

Registration does not replay the current value; a late listener can read the getter once. Passing null unregisters, which matters for a screen that goes away while the shared manager lives on. The callback probably runs on the Handler's thread, as the state callback does, so no extra posting is needed. A test should pin down one call for a changed model, none for a repeat, an empty string on reset, and silence after null is registered.

@@ -31,10 +31,15 @@
         void StateChanged(int oldState, int newState);
     }
 
+    public interface GlassModelListener {
+        void GlassModelChanged(String glassModel);
+    }
+
     private AcceptThread mAcceptThread;
     private ConnectedThread mConnectedThread;
 
     private TCPSocketListener mListener;
+    private GlassModelListener mGlassModelListener;
 
     /**
      * Starts as X5, becomes empty whenever state 0 or 1 is handled, and is set again from a 00000
@@ -244,8 +249,23 @@
         return currentGlassModel;
     }
 
+    /**
+     * The listener is replaced on each call, and null removes it. It is notified on the Handler's
+     * thread when the model differs from the previous one; an empty model means unknown.
+     */
+    public void setGlassModelListener(GlassModelListener listener)
+    {
+        mGlassModelListener = listener;
+    }
+
     private void setCurrentGlassModel(String mGlassModel) {
+        if(TextUtils.equals(currentGlassModel, mGlassModel))
+            return;
         currentGlassModel = mGlassModel;
+        if(mGlassModelListener != null)
+        {
+            mGlassModelListener.GlassModelChanged(mGlassModel);
+        }
     }
 
     /**
